The optimize screen's presenter trusts everything that reaches it. A battery broadcast without an action, or without the battery snapshot extra, either throws or hands the view nothing to draw. A status event with no arguments breaks, and one whose first argument is null puts the word "null" on screen. The scan ticker runs on a background thread and can still hit a view that was detached a moment earlier. Incomplete broadcasts and events should be ignored without side effects. A detach that races a tick should end quietly, never crash the timer thread.

The presenter takes input from three places: the battery broadcast receiver, the EventBus subscriber and the Timer task. Each of them assumes its input is complete, and each can fail in its own way. I want to fix all three in one pass, because the goal is the same for each: an incomplete message or an unlucky moment should be dropped quietly and never end in an exception.

The receiver starts with `intent.getAction().equals(...)`. An intent with no action makes that a NullPointerException on the main thread, before the filter comparison can even say no. Once the action matches, it reads `getParcelableExtra("BATTERY_INFO_KEY")` and passes the result straight to `showBatteryInfo`. That lookup returns null when the extra is missing or holds a different type, so the view probably receives a null `BatteryInfo` and fails on the first field it reads. My plan is to reverse the comparison so that the constant is the receiver of `equals`, to return early when it does not match, and also to return early when the snapshot is null. The view then simply keeps whatever it showed last. I will not invent a placeholder snapshot, since the presenter has no sensible values to fill one with.

The action string appears twice, once in the `IntentFilter` in `registerBatteryReceiver` and once in the receiver's check. The extra key appears once. Since I am rewriting the check anyway, I will move both strings into private static final constants and use them in both places. The values stay exactly the same, so the sender on the other side and the filter registration behave as before. The main benefit is that the filter and the check cannot drift apart.

`onMessageEvent` reads `event.args[0]` whenever the type is `AppEvent.SEND_MESSAGE` and a view is attached. If `args` is null that is a NullPointerException. If it is empty, that is an ArrayIndexOutOfBoundsException. EventBus probably catches and logs exceptions from subscribers under its default settings, so this may not crash the app, but the status line still never updates, and the failure lands in the log as an exception from the bus rather than an ignored message. The subtler case is a null first argument: `String.valueOf((Object) null)` returns "null", and the user sees that text. I will put the extraction in a small private static helper that returns null for a missing array, an empty array or a null first element, and otherwise returns `String.valueOf(event.args[0])` exactly as today. The subscriber shows the text only when the helper returns something. Non-null arguments are still converted the same way, so a message of, say, the Integer 42 still appears as "42".

The Timer task is the one real race. Ticks run on the Timer's own thread, as the comment above `timer.schedule` already says. The present body checks `isViewAttached()` and then calls `getView()` a second time. `detachView` runs on the main thread, calls `super.detachView()` and only then cancels the timer. A tick that passes the check just before the main thread clears the view will therefore get null from the second `getView()` and throw on the Timer thread. An uncaught exception on a non-main thread probably takes the whole process down on Android. Cancelling the timer earlier in `detachView` would not close the gap, because `Timer.cancel` does not interrupt a task that is already running. The clean fix is to read the view once into a local, test that local and use it. This assumes `getView()` returns null once detached. `detachView` already checks `getView() != null` before resetting the views, which points that way.

Inside the tick, `count` still goes up only when a view is present, so the existing comment about the third tick that finds a view passing 3 stays true and needs no change. A tick that finds no view still does nothing and does not advance the count.

I considered making `onReceive` check `isViewAttached()` as well. The receiver is registered in `attachView` and unregistered in `detachView`, and both of those, like `onReceive`, run on the main thread. A broadcast therefore cannot arrive between `super.detachView()` and the unregister call. I leave that path as it is so that I do not suggest a problem that is not there.

A few examples. Take a broadcast with the right action and no extra. Today `showBatteryInfo(null)` is called. After the change, `onReceive` returns and the view is left alone. A broadcast whose intent has no action throws in `equals` today and is ignored afterwards. A `SEND_MESSAGE` event whose `args` holds a single null shows "null" today and shows nothing afterwards. If `args` is a zero-length array, today's code throws an index exception and the new code skips the message. An event with args holding "Cleaning cache" behaves the same in both versions.

The header comment explains how the three sources feed the view. I will add a sentence there saying that incomplete broadcasts and events are dropped and that each tick reads the view only once, so the next reader knows this is deliberate. The caller that constructs the presenter with `new BatteryChargingPresenter<>(context)` is unaffected, because the constructor and public methods keep their signatures.

For tests, I would post a `SEND_MESSAGE` event with null args, with an empty array and with a null first element, and verify that `showScanStatus` is never called. A normal string argument should still reach the view unchanged. For the receiver, a broadcast with a matching action and no extra, and an intent with no action, should both leave `showBatteryInfo` uncalled and throw nothing. The timer race is hard to reproduce reliably, but a view stub that detaches the presenter from inside `runOptimizeTask`, followed by a wait for the next tick, should show that the Timer thread survives and the count stops rising.

@@ -3,6 +3,10 @@
  * to the view, an EventBus subscriber forwards status text, and a Timer ticks a counter into the
  * view. attachView registers the receiver and the bus subscription. detachView undoes both,
  * cancels any running timer and clears the optimizing flag, so the two calls must alternate.
+ * Input that arrives incomplete is dropped rather than passed on: a broadcast without an action
+ * or without a battery snapshot, and a status event without a usable first argument, leave the
+ * view untouched. Timer ticks read the view once, because detachView may clear it from the main
+ * thread at any moment.
  */
 package com.obralix.fast.charger.ui.optimize;
 
@@ -25,14 +29,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BatteryChargingPresenter<V extends OptimizeView> extends BasePresenter<V> implements OptimizePresenter<V> {
+  private static final String ACTION_BATTERY_CHANGED_SEND = "com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND";
+  private static final String BATTERY_INFO_KEY = "BATTERY_INFO_KEY";
+
   private Timer timer;
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND")) {
-        BatteryInfo batteryInfo = intent.getParcelableExtra("BATTERY_INFO_KEY");
-        getView().showBatteryInfo(batteryInfo);
+      // Comparing against the constant keeps an intent without an action from throwing.
+      if (intent == null || !ACTION_BATTERY_CHANGED_SEND.equals(intent.getAction())) {
+        return;
       }
+      BatteryInfo batteryInfo = intent.getParcelableExtra(BATTERY_INFO_KEY);
+      // A broadcast without the extra, or with something that is not a BatteryInfo, carries no
+      // snapshot; the view keeps showing the last good one instead of being handed null.
+      if (batteryInfo == null) {
+        return;
+      }
+      getView().showBatteryInfo(batteryInfo);
     }
   };
   int count = 0;
@@ -66,15 +80,29 @@
   }
 
   private void registerBatteryReceiver() {
-    IntentFilter intentFilter = new IntentFilter("com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND");
+    IntentFilter intentFilter = new IntentFilter(ACTION_BATTERY_CHANGED_SEND);
     context.registerReceiver(batteryReceiver, intentFilter);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EventMessage event) {
-    if (event.type == AppEvent.SEND_MESSAGE && isViewAttached()) {
-      getView().showScanStatus(String.valueOf(event.args[0]));
+    if (event.type != AppEvent.SEND_MESSAGE || !isViewAttached()) {
+      return;
     }
+    String status = statusText(event);
+    if (status != null) {
+      getView().showScanStatus(status);
+    }
+  }
+
+  // A SEND_MESSAGE event is expected to carry its text as the first argument. An event without
+  // arguments, or whose first argument is null, has nothing to show, so it is dropped instead of
+  // failing on the index or putting the word "null" on screen.
+  private static String statusText(EventMessage event) {
+    if (event.args == null || event.args.length == 0 || event.args[0] == null) {
+      return null;
+    }
+    return String.valueOf(event.args[0]);
   }
 
   @Override
@@ -92,9 +120,12 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (isViewAttached()) {
+        // detachView runs on the main thread and may clear the view between a check and a call
+        // here, so the view is read once and only that reference is used.
+        V view = getView();
+        if (view != null) {
           count++;
-          getView().runOptimizeTask(count);
+          view.runOptimizeTask(count);
         }
       }
     }, 1000, 800);
